The profile screen is drawn twice: once from the locally stored client and again when the server refresh or a profile update comes back. The second drawing can only hide things. If the refreshed client turns out to be corporate, or gains a balance or a cost center, the corporate balances, cost center and security PIN sections stay hidden. A prepaid row that was once labelled as a debt keeps the debt label even after the balance turns positive. Every redraw should reflect the current client's data fully, whatever an earlier drawing showed.

bindProfileToViews is the single place where the form is filled from a client. It runs in setupControls with the stored client. It runs again in handleProfileResponse once the GetClientInfoTask reply replaces the working copy, and again after a successful profile update under profileUpdateCode. It is therefore a rebind by design, yet its body is written as if it ran once on a freshly inflated layout.

The javadoc above it already admits the problem. The corporate section is hidden for a non-corporate client, or when neither the prepaid row nor the balance rows are shown, but nothing ever sets corporateView back to VISIBLE. The cost-center row only gets GONE when the client is not corporate or has no cost-center code; the other branch just sets the text. The security-PIN section only gets GONE for a non-"C" client; the "C" branch fills companyText and leaves the visibility alone. Any hide from the first bind is therefore permanent for the life of the activity.

There is a smaller, related leak in the prepaid row. When getSaldoPrepago is negative, prepaidBalanceLabel is switched to the debt text. When it is not negative, the label is not touched. A bind with a negative balance followed by one with a positive balance shows the new positive amount under the old debt label.

Two concrete cases show the effect. Say the stored client is corporate, has no payment type 8 locally, and has getSaldoInicial of -5. The first bind hides initialBalanceView, currentBalanceView and, through the combined check, corporateView. If the server then returns the same client with an initial balance of 50, the second bind sets initialBalanceView and currentBalanceView back to VISIBLE, but corporateView stays GONE, so nothing appears. Under the new code the second bind computes that the balance rows are shown and sets corporateView to VISIBLE, so the balances of 50.00 and the current balance become visible. In the second case the stored prepaid balance is -20 and the refreshed one is 15. Today the row reads 15.00 under the debt label. Afterwards it reads 15.00 under the label the layout defines.

The same holds for the client type itself. If the stored copy is not "C" and the refreshed one is, today the corporate section, cost center and PIN section all stay hidden. With the change, each of them is decided again from the refreshed data.

My approach is to make every visibility decision two-sided and to keep each decision in one place. I am splitting the tail of bindProfileToViews into three private helpers: bindBalanceSection, bindCostCenter and bindPinSection. bindProfileToViews keeps filling the identity fields and then calls the three helpers in the order the old blocks ran. Splitting matters because the old balance block mixed an if-else with a trailing check that read the resulting visibilities back from the views. Reading state back from views is exactly what makes a rebind sticky. In the helper I compute two booleans instead: showPrepaid from hasPrepaidPaymentType, and showBalances from getSaldoInicial being zero or more. I set the rows from those booleans and set corporateView from their disjunction, so the section is visible exactly when at least one row is.

I considered patching each else branch in place with an extra setVisibility(View.VISIBLE). That would fix the three sections but keep the read-back check, which still depends on what the views happened to hold before. It would also leave the debt label problem. Deriving the state from the client alone is the cleaner fix and is no larger in spirit.

Restoring the prepaid label needs its normal text. No string resource for it is referenced today, only the debt one. So I capture prepaidBalanceLabel.getText() into a new field, prepaidBalanceDefaultLabel, in setupControls right after restoreNotificationSwitch. That runs before the first bindProfileToViews, so the captured text is the one the layout inflated and no bind can have replaced it yet. The helper then sets the debt text for a negative balance and the captured text otherwise.

setupControls also hides corporateView for a prepaid client after the first bind. Because bindBalanceSection hides the section for every type other than "C", and "P" is one of those, that block repeats what the bind already does. Worse, it is a second, one-shot writer of the same view outside the method that now owns it. I am removing it so the corporate section has a single owner. isPrepaidClient stays as it is; only its javadoc changes, since the corporate section is no longer hidden in setupControls. The client type comparisons keep their current semantics: I reuse isCorporateClient for the PIN section in place of the inline equals("C"), which is the same test.

The rest of the balance block keeps its behaviour. The prepaid text is formatted with TextUtils2.formatDouble to two decimals. The initial and current texts are always set for a corporate client. The initial and current loading views are still hidden there and in handleProfileResponse, and the prepaid loading view is still left to handleProfileResponse. For a non-corporate client the helper only hides corporateView, as before; the old trailing check could only hide an already hidden section in that case. The layout's default for corporateView is probably visible, because the old code shows corporate balances without ever setting it. Setting VISIBLE explicitly therefore changes nothing on a first bind where rows are shown.

For the cost center, bindCostCenter keeps the same condition, a corporate client with a non-empty getCodCentroCosto, and now sets costCenterView VISIBLE alongside the text. For the PIN section, bindPinSection keeps the formatted company text from mp_editar_perfil_pin and now sets pinSecurityView VISIBLE in the corporate branch. Nothing changes in what is sent to the server or in stored data. Only which already existing views are visible after a later bind differs, plus the restored prepaid label.

A few comments need to follow. The javadoc of bindProfileToViews currently says the sections are never made visible again, and it has to describe the two-sided decisions instead. The comments about the prepaid row, the negative initial balance and the whole-section hide move into the helper and are extended to say that any shown row brings the section back and that a non-negative prepaid balance restores the layout label.

A test should bind twice with different clients and check the resulting visibilities. The cases are: a non-"C" client followed by a "C" client with a cost-center code, where the corporate, cost-center and PIN views end up visible; a corporate client with an initial balance of -5 and no payment type 8, followed by one with 50, where corporateView becomes visible; and a prepaid balance of -20 followed by 15, where the label text equals the text captured from the layout. The reverse transitions are worth pinning too, so that hiding still works on a rebind.

@@ -168,6 +168,11 @@
      * non-null only after that call.
      */
     private BeanClienteUsuario clientUser;
+    /**
+     * Text of the prepaid balance label as laid out, captured in setupControls before the first
+     * bind so that a later bind can put it back after the row was relabelled as a debt.
+     */
+    private CharSequence prepaidBalanceDefaultLabel;
 
 
     /**
@@ -382,15 +387,12 @@
         // The switch is restored before its listener is attached, so setting the saved state does
         // not write the preference back.
         restoreNotificationSwitch();
+        // The layout text of the prepaid label is kept before any bind can relabel it as a debt.
+        prepaidBalanceDefaultLabel = prepaidBalanceLabel.getText();
         // The form is first drawn from the stored client, then refreshed by a server request whose
         // result arrives under loadProfileCode.
         bindProfileToViews();
         loadClientProfile();
-
-        // Relies on clientUser having been assigned by bindProfileToViews just above.
-        if(isPrepaidClient()){
-            corporateView.setVisibility(View.GONE);
-        }
 
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -479,7 +481,8 @@
 
 
     /**
-     * Client type "P" marks a prepaid client, whose corporate section is hidden in setupControls.
+     * Client type "P" marks a prepaid client; like every type other than "C", it gets the corporate
+     * section hidden by bindBalanceSection.
      */
     private boolean isPrepaidClient() {
         return clientUser.getTipoCliente().equals("P") ? true : false;
@@ -487,9 +490,9 @@
 
 
     /**
-     * Rebuilds every field from the stored client. The else branches here only hide views:
-     * corporateView, costCenterView and pinSecurityView are never made visible again, so a rebind
-     * with different data leaves them hidden.
+     * Rebuilds every field from the stored client. The corporate, cost-center and PIN sections
+     * each decide their visibility both ways, so a rebind with different data, such as the client
+     * refreshed from the server, shows again what an earlier bind hid.
      */
     private void bindProfileToViews() {
         clientUser = ApplicationClass.getApp().refreshClienteUsuario();
@@ -527,14 +530,33 @@
                         getString(R.string.mp_editar_perfil_no_bithday)
         );
 
+        bindBalanceSection();
+        bindCostCenter();
+        bindPinSection();
+
+        emailText.setText(clientUser.getEmail());
+        dniField.setText(clientUser.getDni());
+    }
+
+
+    /**
+     * Decides the balance rows and the corporate section around them. A non-corporate client gets
+     * the section hidden; a corporate client gets it shown exactly when the prepaid row or the
+     * initial and current balance rows are shown.
+     */
+    private void bindBalanceSection() {
         if (!isCorporateClient()) {
             corporateView.setVisibility(View.GONE);
         } else {
             // The prepaid balance row appears only when a payment type with id 8 exists locally; a
-            // negative balance keeps its value but relabels the row as a debt.
-            if (hasPrepaidPaymentType()) {
+            // negative balance keeps its value but relabels the row as a debt, and any other
+            // balance restores the label from the layout.
+            boolean showPrepaid = hasPrepaidPaymentType();
+            if (showPrepaid) {
                 if (clientUser.getSaldoPrepago() < 0) {
                     prepaidBalanceLabel.setText(getString(R.string.mp_editar_perfil_deuda));
+                } else {
+                    prepaidBalanceLabel.setText(prepaidBalanceDefaultLabel);
                 }
                 prepaidBalanceText.setText(TextUtils2.formatDouble(clientUser.getSaldoPrepago(),2));
                 prepaidBalanceView.setVisibility(View.VISIBLE);
@@ -544,49 +566,52 @@
 
             // A negative initial balance hides both the initial and current balance rows, for
             // example -1.0 hides them and 0.0 shows them.
-            if (clientUser.getSaldoInicial() < 0) {
-                initialBalanceView.setVisibility(View.GONE);
-                currentBalanceView.setVisibility(View.GONE);
-            } else {
-                initialBalanceView.setVisibility(View.VISIBLE);
-                currentBalanceView.setVisibility(View.VISIBLE);
-            }
+            boolean showBalances = clientUser.getSaldoInicial() >= 0;
+            initialBalanceView.setVisibility(showBalances ? View.VISIBLE : View.GONE);
+            currentBalanceView.setVisibility(showBalances ? View.VISIBLE : View.GONE);
 
             initialBalanceText.setText(TextUtils2.formatDouble(clientUser.getSaldoInicial(),2));
             currentBalanceText.setText(TextUtils2.formatDouble(clientUser.getSaldoActual(),2));
             currentBalanceLoading.setVisibility(View.GONE);
             initialBalanceLoading.setVisibility(View.GONE);
-        }
-
-        // A corporate client with neither a prepaid row nor balance rows, for example no payment
-        // type 8 and an initial balance of -5, gets the whole corporate section hidden.
-        if(initialBalanceView.getVisibility() == View.GONE &&
-                prepaidBalanceView.getVisibility() == View.GONE){
-            corporateView.setVisibility(View.GONE);
-        }
-
-        // The cost-center row is kept only for a corporate client with a non-empty cost-center
-        // code.
+
+            // A corporate client with neither a prepaid row nor balance rows, for example no payment
+            // type 8 and an initial balance of -5, gets the whole corporate section hidden; any
+            // shown row brings it back.
+            corporateView.setVisibility(showPrepaid || showBalances ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * The cost-center row is shown only for a corporate client with a non-empty cost-center code,
+     * and hidden otherwise.
+     */
+    private void bindCostCenter() {
         if (!isCorporateClient() || TextUtils.isEmpty(clientUser.getCodCentroCosto())) {
             costCenterView.setVisibility(View.GONE);
         } else {
             costCenterText.setText(clientUser.getCodCentroCosto());
-        }
-
-        // Only corporate clients keep the security-PIN section, whose text is filled with the
-        // company name.
-        if (clientUser.getTipoCliente().equals("C")) {
+            costCenterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Only corporate clients get the security-PIN section, whose text is filled with the company
+     * name; every other client gets it hidden.
+     */
+    private void bindPinSection() {
+        if (isCorporateClient()) {
             companyText.setText(
                     String.format(
                             getString(R.string.mp_editar_perfil_pin),
                             clientUser.getNomEmpresa()
                     ));
+            pinSecurityView.setVisibility(View.VISIBLE);
         } else {
             pinSecurityView.setVisibility(View.GONE);
         }
-
-        emailText.setText(clientUser.getEmail());
-        dniField.setText(clientUser.getDni());
     }
 
 
